The notification tap activities are only exercised with an activity-class target (click type 1). A URL target (click type 2) arriving through a vendor tap is never checked, so a broken URL open or a missing report on that path would pass unnoticed.

Today the tap-activity test builds each of the four tap activities with MESSAGE, whose clickType is 1 and whose target is the MainActivity class name. It checks the click log, that MainActivity is started, and that the server's report count grows by one. It then checks that empty data, or data without content, finishes the activity. Click type 2 with a URL is covered only in the receiver test, where a receiver whose onReceiveForegroundPushMessage returns true posts a notification and that notification's tap opens the URL. The tap activities parse the payload from their own intent, extra or data query parameter, so the URL branch behind them stays untested.

I want a second payload constant next to MESSAGE: the same title and content, but clickType 2 with an https target. Each pass of the loop then taps with it too. A separate test method would have to repeat the loop over the four classes and the tap() helper. Putting it inside the existing loop keeps "the four activities behave alike" in one place and reuses the running report count.

That count needs care. Each valid tap adds one report, so with two valid taps per activity the server holds 2 * i + 1 after the MESSAGE tap at index i and 2 * i + 2 after the URL tap. For index 0 that is 1 and then 2. For index 3 it is 7 and then 8. The old value i + 1 and its comment have to change with it. The final check that reports.get(0) carries task id t1 still holds, because the first report comes from index 0's MESSAGE tap, before any URL tap. Since the log tag is read by index 0, ShadowLog has to be cleared before the URL tap.

For the URL tap the test should pin down three things: the click log "push message clicked: Hi", a started activity whose data is Uri.parse of the target, and exactly one more report. For HW and XM the payload goes through appendQueryParameter, which encodes the URL inside the JSON, so the activity has to decode it properly. That is a useful extra check. The empty and no-content cases are left as they are.

@@ -83,6 +83,13 @@
      */
     private static final String MESSAGE = "{\"taskId\":\"t1\",\"title\":\"Hi\",\"content\":\"Come back\","
             + "\"pushType\":2,\"clickType\":1,\"target\":\"com.braridex.kkkwan.MainActivity\"}";
+
+    /**
+     * The same message with click type 2 and a URL target, so a tap is expected to open the URL
+     * instead of an activity and still report the click.
+     */
+    private static final String URL_MESSAGE = "{\"taskId\":\"t1\",\"title\":\"Hi\",\"content\":\"Come back\","
+            + "\"pushType\":2,\"clickType\":2,\"target\":\"https://example.com/event\"}";
 
     /**
      * Shared SDK singleton; initApplication on it picks the channel from the manifest flags.
@@ -351,10 +358,19 @@
             idle();
             assertEquals("push message clicked: Hi", ShadowLog.getLogsForTag("GamePushReceiver").get(0).msg);
             assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-            // Each valid tap adds one report, so after the activity at index i the server holds i
-            // + 1; the final copy is needed for the lambda.
-            final int reports = i + 1;
+            // Each valid tap adds one report and every activity gets two (MESSAGE, then
+            // URL_MESSAGE), so after the MESSAGE tap at index i the server holds 2 * i + 1; the
+            // final copy is needed for the lambdas.
+            final int reports = 2 * i + 1;
             idleUntil(() -> server.reports().size() == reports);
+
+            // A URL target (click type 2) also logs the click, opens the URL and adds one report.
+            ShadowLog.clear();
+            Robolectric.buildActivity(taps.get(i), tap(taps.get(i), URL_MESSAGE)).create();
+            idle();
+            assertEquals("push message clicked: Hi", ShadowLog.getLogsForTag("GamePushReceiver").get(0).msg);
+            assertEquals(Uri.parse("https://example.com/event"), shadowOf(app()).getNextStartedActivity().getData());
+            idleUntil(() -> server.reports().size() == reports + 1);
 
             // Empty data, or a payload without content, makes the activity finish at once and
             // launch the app with ACTION_MAIN.
